Every servlet entry point in the import/export class starts with the same hand-copied check on the session user: read the Operator from "user_Info" and pick the timeout or no-permission message. The four copies (template import, code import, template download, code download) must be kept in step by hand, and any change to the rule or its wording risks fixing one entry point and missing another. The rule should live in one place and all four entry points should use it. What users see must not change: the same messages, the same message page and the same early return.

The four static entry points, importTemplateFromXmlFile, importCodeFromXmlFile, downloadTemplate and downloadCode, each open with the same eight lines. They get the HttpSession, cast its "user_Info" attribute to Operator and start message at null. If the Operator is missing, message becomes the timeout text. If the Operator is not a super-admin, message becomes the no-permission text. After that, each method checks whether message is non-null, puts it in the request, forwards to /sysadmin/message.jsp and returns. The rule is now written out four times with nothing tying the copies together.

I want one private static method that takes the request and returns the refusal text, or null when the caller may go on. Each entry point then starts with String message set from that method. The following "if (message != null)" block, with its forward and return, stays as it is in every method. The local variable keeps its name and its meaning, so the code after it needs no change.

The code suggests a larger alternative: move the forward and the return decision into the helper as well, and return a boolean. I am not doing that now. The forward blocks are not all identical in context. The upload methods build paths and connections after the check, and downloadTemplate has its own separate forward for "未选择指定的模板". Folding the forward in would also hide a control-flow exit inside a helper that writes to the response. Returning only the message keeps the change small, and each entry point still shows that it stops and forwards. The duplicated forward snippet is a separate tidy-up if anyone wants it later.

In the helper I use two early returns in place of the null-initialised variable with an if/else-if chain. The order still matters and stays the same. A missing Operator is tested first, because calling isSuperAdminUser on null would throw. Only then is the super-admin flag tested. The message strings are copied exactly. The message page shows them verbatim, so even a changed space would be visible to users.

I place the helper just before importTemplateFromXmlFile, which is the first of the servlet methods, and give it a short comment saying what null means. The HttpSession and Operator imports are still needed because the helper uses them. In each entry point the local session variable goes away. I checked that none of the four methods reads session later: the upload methods call request.getSession().getServletContext() directly, and the download methods never touch the session again. Dropping the local therefore breaks nothing further down. The javadocs that say "requires a super-admin" or "Same permission check" stay accurate, because the check itself does not change.

Two examples. Suppose the session has no "user_Info" attribute. Today, downloadCode sets message to "系统超时，请重新登录访问！", forwards and returns. With the helper, checkSuperAdmin returns that same string on its first test, and the unchanged block forwards and returns. Now suppose the session holds an Operator for which isSuperAdminUser is true. Today message stays null and the method goes on to the upload or export. With the helper the method returns null and the flow continues the same way. A non-super-admin Operator gets "当前用户没有此操作权限！" in both versions.

The edge cases are just the three states above. The helper calls getSession() with no argument, as the old code did, so it may still create a session for a request that has none. In that case the attribute lookup yields null and the timeout text is shown, which is what happens today.

A test should cover the three states for at least one entry point, preferably all four. It should check that the "message" request attribute holds the exact expected string and that the request is forwarded to /sysadmin/message.jsp. For the super-admin case it should check that processing continues. For a download method, that means the response gets the attachment header.

@@ -271,20 +271,29 @@
 	}
 
 	/**
+	 * Permission check shared by the servlet methods: returns the text to show when the session
+	 * has no Operator or the Operator is not a super-admin, and null when the caller may go on.
+	 */
+	private static String checkSuperAdmin(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Operator opt = (Operator) session.getAttribute("user_Info");
+		if (opt == null) {
+			return "系统超时，请重新登录访问！";
+		}
+		if (!opt.isSuperAdminUser()) {
+			return "当前用户没有此操作权限！";
+		}
+		return null;
+	}
+
+	/**
 	 * Template upload: after the permission check, one uploaded file is saved under
 	 * WEB-INF/fileupload and imported on a connection this method owns. Tables are built only when
 	 * the import left no alert text. Every outcome ends on the message page.
 	 */
 	public static void importTemplateFromXmlFile(HttpServletRequest request,
 			HttpServletResponse response) {
-		HttpSession session = request.getSession();
-		Operator opt = (Operator) session.getAttribute("user_Info");
-		String message = null;
-		if (opt == null) {
-			message = "系统超时，请重新登录访问！";
-		} else if (!opt.isSuperAdminUser()) {
-			message = "当前用户没有此操作权限！";
-		}
+		String message = checkSuperAdmin(request);
 		if (message != null) {
 			request.setAttribute("message", message);
 			try {
@@ -375,14 +384,7 @@
 	 */
 	public static void importCodeFromXmlFile(HttpServletRequest request,
 			HttpServletResponse response) {
-		HttpSession session = request.getSession();
-		Operator opt = (Operator) session.getAttribute("user_Info");
-		String message = null;
-		if (opt == null) {
-			message = "系统超时，请重新登录访问！";
-		} else if (!opt.isSuperAdminUser()) {
-			message = "当前用户没有此操作权限！";
-		}
+		String message = checkSuperAdmin(request);
 		if (message != null) {
 			request.setAttribute("message", message);
 			try {
@@ -493,14 +495,7 @@
 	 */
 	public static void downloadTemplate(HttpServletRequest request,
 			HttpServletResponse response) {
-		HttpSession session = request.getSession();
-		Operator opt = (Operator) session.getAttribute("user_Info");
-		String message = null;
-		if (opt == null) {
-			message = "系统超时，请重新登录访问！";
-		} else if (!opt.isSuperAdminUser()) {
-			message = "当前用户没有此操作权限！";
-		}
+		String message = checkSuperAdmin(request);
 		if (message != null) {
 			request.setAttribute("message", message);
 			try {
@@ -616,14 +611,7 @@
 	 */
 	public static void downloadCode(HttpServletRequest request,
 			HttpServletResponse response) {
-		HttpSession session = request.getSession();
-		Operator opt = (Operator) session.getAttribute("user_Info");
-		String message = null;
-		if (opt == null) {
-			message = "系统超时，请重新登录访问！";
-		} else if (!opt.isSuperAdminUser()) {
-			message = "当前用户没有此操作权限！";
-		}
+		String message = checkSuperAdmin(request);
 		if (message != null) {
 			request.setAttribute("message", message);
 			try {
